Several vanilla items place a block with a different name: redstone dust places redstone wire, string places tripwire, and seeds, carrots and berries place their plants. Today these items count as having nothing to place, so block placement refuses them, and their names are rejected when given as block text, although players think of the block by that item. Such items should resolve to the block they place, both when held and when named. Everything that already resolves must keep its result, and a Nexo item that is not a custom block must not start placing something because of its base material.

Both routes to a vanilla block rely on `Material.isBlock`. In `parse`, the matched material is kept only if `isBlock` is true, and `placeableData` applies the same test to `item.type`, with an extra check for air. That works when the item and the block share one `Material` constant, as stone does. It fails when Bukkit uses two constants, because `Material.REDSTONE` is purely an item and the block it places is `Material.REDSTONE_WIRE`.

The effect is visible in placement. `BlockPlacer` returns 0 as soon as `placeableData` gives null, so a player holding redstone dust or wheat seeds places nothing, whatever the rule allows. On the text side, someone has to write `redstone_wire` or `tripwire`, names that never appear on an item in the inventory. The missing knowledge is the same in both cases, so I want one mapping that serves both.

I choose an explicit map, `PLACED_BLOCKS`, from item material to block material. The alternative is to derive it by creating data for every block material and reading `placementMaterial` from it. That follows the server version automatically, but it would also pick up the powder snow bucket, where placing the block should hand back an empty bucket. I cannot assume the placer does that, so a short reviewed list is safer. The cost is that a future item of this sort has to be added by hand. The list holds redstone, string and the items that plant a crop, stem, bush or vine under another name.

A small helper, `blockMaterial`, returns the material itself when it is a block and consults the map only otherwise. This order matters for compatibility, because every material that passes the present test returns before the map is read. `Material.WHEAT` is one such case: it is already a block material, so it keeps resolving to itself, and only `WHEAT_SEEDS` is new. In `parse`, air also keeps its key, since the present code there has no air check. `placeableData` still refuses air.

For a concrete input, take `parse("redstone")`. The text becomes the key `minecraft:redstone`, which matches `Material.REDSTONE`; `isBlock` is false, so the present result is null. With the mapping, the result is `minecraft:redstone_wire`. An `ItemStack` of `WHEAT_SEEDS` behaves the same way in `placeableData`: it gives null now and will give the default data of `Material.WHEAT`, a freshly planted crop. A diamond is neither a block nor in the map, so it gives null before and after.

Nexo items need care. A custom item has some vanilla base material, and `nexoBlockId` returns null when that item is not a custom block, so `placeableData` falls through to `item.type`. With the mapping applied blindly, a custom item built on `Material.STRING` would suddenly place tripwire. I therefore split the id lookup out of `nexoBlockId` into `nexoItemId`, and `vanillaBlock` uses the mapping only when that id is null. For an item with a Nexo id, `vanillaBlock` keeps the plain `isBlock` test, so its result does not change, even where that means placing the base block.

The split must not weaken the guard on Nexo's presence. `nexoItemId` checks `nexoAvailable` before it touches `NexoItems`, and `nexoBlockId` goes on to `NexoBlocks` only with a non-null id. On a server without Nexo the id is always null, so the mapping applies to every item there. The `nexo` namespace branch in `parse` returns before any material is matched, so `nexo:redstone` never reaches the mapping.

`placeableData` returns default block data, with no knowledge of the clicked face or of the block below. Cocoa therefore gets its default facing, and a crop may be put where it has no farmland. Torches and ladders, whose own materials are blocks, already raise the same question, so I treat support and orientation as the placer's concern. Whether the placer checks support still has to be confirmed, because more items that depend on it will now get that far.

Tests should pin `parse` for `redstone`, `minecraft:string` and `WHEAT_SEEDS` in upper case, along with `stone` and `air` unchanged and `diamond` still null. For `placeableData`, they should cover redstone dust giving redstone wire, stone giving stone, and air and a diamond giving null. It is also worth looping over the map to assert that no key is a block material and every value is one, since a wrong entry would otherwise show up only when someone places or names that item. With Nexo present, a non-block custom item based on string must still give null.

@@ -26,10 +26,31 @@
     val nexoAvailable by lazy { Plugins.isEnabled("Nexo") }
 
     /**
+     * Vanilla items that place a block of another name, mapped to the block they place. Items whose
+     * own material is a block are not listed.
+     */
+    private val PLACED_BLOCKS = mapOf(
+        Material.REDSTONE to Material.REDSTONE_WIRE,
+        Material.STRING to Material.TRIPWIRE,
+        Material.WHEAT_SEEDS to Material.WHEAT,
+        Material.BEETROOT_SEEDS to Material.BEETROOTS,
+        Material.CARROT to Material.CARROTS,
+        Material.POTATO to Material.POTATOES,
+        Material.MELON_SEEDS to Material.MELON_STEM,
+        Material.PUMPKIN_SEEDS to Material.PUMPKIN_STEM,
+        Material.TORCHFLOWER_SEEDS to Material.TORCHFLOWER_CROP,
+        Material.PITCHER_POD to Material.PITCHER_CROP,
+        Material.COCOA_BEANS to Material.COCOA,
+        Material.SWEET_BERRIES to Material.SWEET_BERRY_BUSH,
+        Material.GLOW_BERRIES to Material.CAVE_VINES,
+    )
+
+    /**
      * Parses [text] into a block [NamespacedKey]: `nexo:<id>` for a Nexo custom block, or any vanilla
      * block id (`minecraft:stone`) / bare block name (`stone`), resolved via [Material.matchMaterial].
-     * Returns `null` when [text] is neither a known Nexo custom block (with Nexo enabled) nor a
-     * vanilla block.
+     * The name of a vanilla item that places a differently named block (`redstone`, `wheat_seeds`)
+     * resolves to that block. Returns `null` when [text] is none of these; Nexo custom blocks are
+     * only known with Nexo enabled.
      */
     fun parse(text: String): NamespacedKey? {
         // Lowercased first, so `STONE` parses as `minecraft:stone`; a bare name gets the
@@ -39,9 +60,16 @@
         // Nexo's API is called.
         if (key.namespace == NEXO_NAMESPACE) return key.takeIf { nexoAvailable && NexoBlocks.isCustomBlock(key.key) }
         val material = Material.matchMaterial(key.toString()) ?: return null
-        // Non-block materials such as plain items are rejected.
-        return material.takeIf { it.isBlock }?.key
+        // Items that place no block are rejected.
+        return blockMaterial(material)?.key
     }
+
+    /**
+     * The vanilla block [material] stands for: itself when it is a block, the block it places when
+     * it is listed in [PLACED_BLOCKS], or null for any other item.
+     */
+    private fun blockMaterial(material: Material): Material? =
+        if (material.isBlock) material else PLACED_BLOCKS[material]
 
     fun of(block: Block): NamespacedKey = of(block.blockData)
 
@@ -71,17 +99,28 @@
      * non-block item. Guarded on Nexo presence so servers without Nexo never touch its API.
      */
     fun nexoBlockId(item: ItemStack): String? {
-        if (!nexoAvailable) return null
-        val id = NexoItems.idFromItem(item) ?: return null
+        val id = nexoItemId(item) ?: return null
         // Nexo items that are not custom blocks give null.
         return id.takeIf(NexoBlocks::isCustomBlock)
     }
 
     /**
      * The [BlockData] placed for [item]: the Nexo custom block when the item is one, otherwise the
-     * vanilla block of the item's material, or null for a non-block, non-Nexo-block item.
+     * vanilla block that the item is or places (redstone dust gives redstone wire), or null for an
+     * item that places nothing.
      */
     fun placeableData(item: ItemStack): BlockData? =
         nexoBlockId(item)?.let(NexoBlocks::blockData)
-            ?: item.type.takeIf { it.isBlock && !it.isAir }?.createBlockData()
+            ?: vanillaBlock(item)?.takeUnless { it.isAir }?.createBlockData()
+
+    /**
+     * The vanilla block for [item]. The base material of a Nexo item says nothing about what it
+     * places, so [PLACED_BLOCKS] only applies to items without a Nexo id.
+     */
+    private fun vanillaBlock(item: ItemStack): Material? =
+        if (nexoItemId(item) == null) blockMaterial(item.type) else item.type.takeIf { it.isBlock }
+
+    /** The Nexo id of [item], block or not, or null for a non-Nexo item or without Nexo. */
+    private fun nexoItemId(item: ItemStack): String? =
+        if (nexoAvailable) NexoItems.idFromItem(item) else null
 }
